GridWrapLayout works out its gap arithmetic separately in each place that needs it. The gap total taken off the container width, the container height and the left edge of a column all follow the same rule, with one gap before, between and after the cells, but each spells it out by hand. onLayout also treats the first column as a special case and carries several short-lived coordinate variables. Please state the spacing rule once and make the placement code easier to follow, so measuring and placing cannot drift apart. Every child's position and size, and the container's measured size, must stay exactly as today.

The grid has one spacing rule: a run of n cells is surrounded and separated by n + 1 gaps. The present code writes that rule out three times. onMeasure subtracts (mColumns + 1) * mMargin from the container width, then builds the height as lines * measuredHeight + (lines + 1) * mMargin, and onLayout computes a column's left edge as i % mColumns * w + (i % mColumns + 1) * mMargin. If someone changes the outer gap in one of these and misses another, children are measured for one grid and placed in a different one.

All three expressions are the same function of a cell count and a cell size. The height is the span of lines cells of size measuredHeight. The left edge of column c is the span of the c cells before it, including the gap that follows them. The width deduction is the span of mColumns cells whose size is zero, which leaves only the gaps. So I want one small private method, spanOf(count, cellSize), returning count * cellSize + (count + 1) * mMargin, and I want all three places to call it.

That also shows that the first-column branch in onLayout is unnecessary. When i % mColumns is 0, the general formula gives 0 * w + 1 * mMargin, which is the mMargin the branch assigns. With the branch gone, l1 no longer needs declaring ahead of its assignment, and t1, b1 and r1 are each only a step on the way to the layout call. A column index, a left and a running top say the same thing with fewer names.

Take a container 1000 px wide with 3 columns, a margin of 10 and seven children that each measure 100 px high. Today restWidth is 1000 - 40 = 960 and each child is measured at 320; there are 3 lines, so the height is 300 + 40 = 340. In the new lines spanOf(3, 0) is 40, the cell width is 960 / 3 = 320, and spanOf(3, 100) is 340. For the child at index 4, today's l1 is 1 * 320 + 2 * 10 = 340 and its top is 10 + 100 + 10 = 120, giving layout(340, 120, 660, 220). The new code reaches the same four numbers through spanOf(1, 320). The child at index 3 goes through the special branch today and gets 10; spanOf(0, 320) is 10 as well.

It is tempting to take the top from spanOf too, using the row index and h, and drop the running total entirely. I decide against that because it is not equivalent when heights differ. Today the next row starts below the last child of the current row, whatever that child's height is. If the first row ends with a 60 px child, the second row starts at 10 + 60 + 10 = 80 for all its children, whereas a formula based on each child's own h would give them different tops. So the running top stays, along with the condition that advances it, and I add a comment saying which child decides the step.

In onMeasure the width spec is rebuilt for every child although nothing in it depends on the child. I compute it once before the loop. With no children the division now happens anyway, but a column count of zero already fails in that case at childCount / mColumns, so the outcome is still an ArithmeticException. An empty grid with valid columns keeps a height of one margin, since spanOf(0, 0) is mMargin.

Two things I leave alone on purpose. heightMeasureSpec still goes to each child untouched, and setMeasuredDimension still receives widthMeasureSpec itself as its first argument. Either may deserve a look of its own, but changing them could alter results, and this work must not.

A test should pin the numbers above: child width 320, a second-column left of 340, a first-column left equal to the margin, and a total height of 340 for seven children. It should also cover a row whose last child is shorter than the others, because that is the behaviour a later tidy-up would most easily break, and a grid with no children. The new method is private and no existing signature changes, so callers have nothing to adapt.

@@ -41,12 +41,13 @@
         int containerWidth = MeasureSpec.getSize(widthMeasureSpec);
         // Example: 1000 px wide, 3 columns and margin 10 gives 1000 - 40 = 960, so each child is
         // 320 px wide.
-        int restWidth = containerWidth - (mColumns + 1) * mMargin;
+        int cellWidth = (containerWidth - spanOf(mColumns, 0)) / mColumns;
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         int childCount = getChildCount();
         int measuredHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View v = getChildAt(i);
-            v.measure(MeasureSpec.makeMeasureSpec(restWidth / mColumns, MeasureSpec.EXACTLY), heightMeasureSpec);
+            v.measure(childWidthSpec, heightMeasureSpec);
             // Only the last child's height survives the loop, so every row is assumed to share
             // that height.
             measuredHeight = v.getMeasuredHeight();
@@ -54,31 +55,33 @@
         // Ceiling division: 7 children in 3 columns gives 3 rows, and the height then adds 4
         // margins.
         int lines = childCount / mColumns + (childCount % mColumns == 0 ? 0 : 1);
-        setMeasuredDimension(widthMeasureSpec, lines * measuredHeight + (lines + 1) * mMargin);
+        setMeasuredDimension(widthMeasureSpec, spanOf(lines, measuredHeight));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int heightTemp = mMargin;
+        int top = mMargin;
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             int w = v.getMeasuredWidth();
             int h = v.getMeasuredHeight();
-            int t1 = heightTemp;
-            int b1 = t1 + h;
-            int l1, r1;
-            if (i % mColumns == 0) {
-                l1 = mMargin;
-            } else {
-                // Column c starts after c cells and c + 1 gaps, for example 1 * 320 + 2 * 10 = 340
-                // for the second column.
-                l1 = i % mColumns * w + (i % mColumns + 1) * mMargin;
-            }
-            r1 = l1 + w;
-            v.layout(l1, t1, r1, b1);
+            // Column c starts after c cells and c + 1 gaps, for example 1 * 320 + 2 * 10 = 340
+            // for the second column.
+            int left = spanOf(i % mColumns, w);
+            v.layout(left, top, left + w, top + h);
+            // The last child of a row decides how far down the next row starts.
             if ((i + 1) % mColumns == 0) {
-                heightTemp = heightTemp + h + mMargin;
+                top += h + mMargin;
             }
         }
     }
+
+    /**
+     * Length of a run of equal cells with one gap before, between and after them, so count cells
+     * come with count + 1 gaps. A cell size of 0 gives the gaps alone, and a count of 0 gives the
+     * single leading gap.
+     */
+    private int spanOf(int count, int cellSize) {
+        return count * cellSize + (count + 1) * mMargin;
+    }
 }
